The filter args options are only ever exercised with one value each: "*" for users and "dev*" for groups. Both happen to match what the test directory holds, so a directory that ignored the args and searched everything would still pass for users. Nothing shows that a narrower args value really narrows the search, that a value matching nobody visits nothing, or that changing the args leaves name lookups, escaping and attribute settings alone. The tests should cover other args values, so that the search selection is actually pinned down.

Today the class setup builds a single LightweightDirectory from one Options object. Its user filter args are "*" and its group filter args are "dev*". The first test then checks that visitUsers yields both mail addresses and visitGroups yields only cn=developers. For users, "*" selects everyone. So if the args were dropped, or replaced by a wildcard inside LightweightDirectory, the user assertion would still hold. Only the group side gives a hint that the args matter, and it uses one value.

What I want is a way to build the directory with other args values without copying the dozen option lines. I can move the option building into a static helper that takes the user args and the group args. It returns the same Options as before, with namespace "ldap", the manager credentials, both scopes and expressions, the three attribute options and the locale default. Only the two args properties come from its parameters. The existing instance is then built from the helper with "*" and "dev*", so its configuration is exactly what it is now.

The helper also lets me keep a second shared instance, narrow, built with "j*" for users and "developers" for groups. With the user expression "(uid={0})", the present instance searches "(uid=*)" and visits both people, giving "[asmith@example.com, jdoe@example.com]". The narrow one searches "(uid=j*)", and of the two people only jdoe has a uid starting with j, so the visited mails must be "[jdoe@example.com]". For groups the narrow one searches "(cn=developers)", an exact name, and must give "[cn=developers]". Result names are relative to the search base, as the existing comment says. I also check that userNamePattern on the narrow instance returns "j*". The existing test already ties the pattern to the args value, and this shows it follows the value instead of being fixed at "*".

A third configuration covers args that match no entry: "nobody*" for users and "nogroup*" for groups. There the visitor should never run, so both TreeSets stay empty and print as "[]". This instance is only needed in that one test, so I build it locally instead of adding another static field. It shares the class rule's directory, so nothing extra has to be started or stopped.

Narrowing the search must not disturb the other things the options control. The attribute options are the same in every configuration. So narrow.userAttributes(), sorted, should still be "[cn, mail, uid]", the aliases should still be mail to email and cn to fullName, and the locale default should still be "en_US". Looking a user up by name should probably not depend on the args at all. The existing escaping test says the name is escaped and put into the filter, which suggests getUserAttributes fills {0} with the given name and not with the args value. Under the narrow instance, getUserAttributes("jdoe") should therefore still give cn "John Doe". I put these checks in their own test so a failure points at the narrow configuration and not at the shared one.

The escaping test gains one line: narrow.getUserAttributes("j*") must still be null. This case matters because the args of that instance are literally "j*". If the lookup confused the name with the args, or skipped escaping because the name equals the pattern, it would find jdoe. With escaping the filter becomes "(uid=j\2a)", which matches no one.

I considered a loop over several args values inside one test, but separate named tests read better and match how the file is already laid out. I also considered adding a user lookup for asmith under the narrow instance to show that lookups ignore the args. But the existing lines only show asmith's mail, not the uid, so I keep to jdoe, whose uid the file already uses.

Comments need care. The comments that sat beside the "*" and "dev*" option lines now belong next to the call that passes those values. I also add one for the narrow values. The header comment says each {0} is filled from the matching args option, and I extend it to mention the second instance built with narrower args. The comment on the empty uid alias stays in the helper, next to the line it explains.

Nothing is loosened. Every existing assertion keeps its exact value, and the shared instance gets the same properties in the same order. The new assertions cover the narrowing, the empty result and the independence of name lookups, attributes and defaults from the args. No new imports are needed, because Options, TreeSet, Arrays, Map, assertEquals and assertNull are all already in use.

@@ -3,6 +3,8 @@
  * Options in namespace "ldap" bind it as the manager and set user searches under People with
  * (uid={0}), and group searches under Groups with (cn={0}). Each {0} is filled from the matching
  * args option. The attribute options name which user attributes are read and under what alias.
+ * A second instance built from the same options with narrower args checks that the args really
+ * select what is searched, and that lookups by name and attribute settings do not depend on them.
  */
 package net.lanmeno.util;
 
@@ -23,9 +25,19 @@
     @ClassRule
     public static Directory directory = new Directory();
     static LightweightDirectory ldap;
+    // Same options as ldap, but with args that select jdoe and the developers group only.
+    static LightweightDirectory narrow;
 
     @BeforeClass
     public static void start() throws Exception {
+        // "*" fills {0}, so (uid=*) matches both people, and (cn=dev*) matches the developers
+        // group only.
+        ldap = new LightweightDirectory(options("*", "dev*"));
+        // (uid=j*) matches jdoe only, and the exact name (cn=developers) matches that group alone.
+        narrow = new LightweightDirectory(options("j*", "developers"));
+    }
+
+    static Options options(String userArgs, String groupArgs) {
         Options options = new Options();
         // The namespace is the prefix every option key below starts with.
         options.setNamespace("ldap");
@@ -34,8 +46,7 @@
         options.setProperty("ldap.provider.password", "manager");
         options.setProperty("ldap.user.search.scope", Directory.PEOPLE);
         options.setProperty("ldap.user.search.filter.expr", "(uid={0})");
-        // "*" fills {0}, so (uid=*) matches both people.
-        options.setProperty("ldap.user.search.filter.args", "*");
+        options.setProperty("ldap.user.search.filter.args", userArgs);
         options.setProperty("ldap.user.attribute.mail", "email");
         options.setProperty("ldap.user.attribute.cn", "fullName");
         // An empty alias keeps uid among the read attributes but leaves it out of the alias map.
@@ -43,9 +54,8 @@
         options.setProperty("ldap.user.default.locale", "en_US");
         options.setProperty("ldap.group.search.scope", Directory.GROUPS);
         options.setProperty("ldap.group.search.filter.expr", "(cn={0})");
-        // (cn=dev*) matches the developers group only.
-        options.setProperty("ldap.group.search.filter.args", "dev*");
-        ldap = new LightweightDirectory(options);
+        options.setProperty("ldap.group.search.filter.args", groupArgs);
+        return options;
     }
 
     @Test
@@ -59,6 +69,29 @@
         // Result names are relative to the search base, hence cn=developers alone.
         ldap.visitGroups(result -> groups.add(result.getName()));
         assertEquals("[cn=developers]", groups.toString());
+    }
+
+    @Test
+    public void filterArgsNarrowTheSearches() throws Exception {
+        TreeSet<String> users = new TreeSet<>();
+        narrow.visitUsers(result -> users.add(LightweightDirectory.getAttribute(result, "mail", "?")));
+        assertEquals("[jdoe@example.com]", users.toString());
+        TreeSet<String> groups = new TreeSet<>();
+        narrow.visitGroups(result -> groups.add(result.getName()));
+        assertEquals("[cn=developers]", groups.toString());
+        // The user name pattern follows the args value instead of staying at "*".
+        assertEquals("j*", narrow.userNamePattern());
+    }
+
+    @Test
+    public void filterArgsMatchingNothingVisitNothing() throws Exception {
+        LightweightDirectory none = new LightweightDirectory(options("nobody*", "nogroup*"));
+        TreeSet<String> users = new TreeSet<>();
+        none.visitUsers(result -> users.add(LightweightDirectory.getAttribute(result, "mail", "?")));
+        assertEquals("[]", users.toString());
+        TreeSet<String> groups = new TreeSet<>();
+        none.visitGroups(result -> groups.add(result.getName()));
+        assertEquals("[]", groups.toString());
     }
 
     @Test
@@ -76,10 +109,23 @@
     }
 
     @Test
+    public void narrowArgsKeepUserAttributesAndLookups() throws Exception {
+        // Lookups by name fill {0} with the name, not the args, so jdoe is found either way.
+        assertEquals("John Doe", LightweightDirectory.getAttribute(narrow.getUserAttributes("jdoe"), "cn", null));
+        String[] attributes = narrow.userAttributes();
+        Arrays.sort(attributes);
+        assertEquals("[cn, mail, uid]", Arrays.toString(attributes));
+        assertEquals(Map.of("mail", "email", "cn", "fullName"), narrow.userAttributeAliases());
+        assertEquals("en_US", narrow.getUserDefault("locale"));
+    }
+
+    @Test
     public void userNamesAreEscapedInTheFilter() throws Exception {
         // The name is escaped before going into the filter, so "*" is literal and no user "j*"
         // exists.
         assertNull(ldap.getUserAttributes("j*"));
+        // The same holds when the name equals the args of the directory: the lookup stays literal.
+        assertNull(narrow.getUserAttributes("j*"));
         // Filter escaping turns each special character into a backslash and its hex code: * into
         // \2a, ( into \28, ) into \29 and \ into \5c.
         assertEquals("a\\2a\\28b\\29\\5c", LightweightDirectory.escapeFilterValue("a*(b)\\"));
